A page always becomes a domain Page whose large image is the w1600 file, however narrow the screen that shows it. A phone whose width the small image already covers is therefore still pointed at the bigger file, which costs bandwidth and memory for detail it cannot display. Let a caller optionally state the display width in pixels when converting a page, and have the large image fall back to the small one wherever that is wide enough or equally wide. Conversion without a display width, including through map(), must give what it gives today.

Today map() is where an ICPage becomes a Page, and it fills the two image slots in a fixed way: smallImage goes in one and largeImage in the other. The target class is its only parameter, so a caller that knows how wide the page will appear has no way to pass that on. The largeImage getter always points at w1600.ikc, and its only size inputs are the literal 1600 and the page's own width and height.

Take a portrait page of 1000x1500. The small variant is 800 wide and 1200 high. The large variant asks getActualWidth for 1600, gets 1000 because the page is no wider than that, and so becomes 1000x1500. On a display 720 pixels wide, the small variant already has more pixels across than the screen can show, yet the Page still names w1600.ikc as its large image. Whatever loads that slot probably downloads and decodes the bigger file for nothing.

I want the choice to live in this class, because the numbers it depends on are here. The caps of 800 and 1600 are arguments in the two getters, and the width a variant really has comes from getActualWidth, which is private. A caller that tried to decide from outside would have to repeat those caps and the landscape rule, and its copy could drift from this one. The caps are needed in a second place now, so I give them names, SMALL_MAX_WIDTH and LARGE_MAX_WIDTH, with the same values. The getters then keep returning the same images.

The inherited map() signature has no room for an option, and changing it would reach every other Mappable. I therefore move the construction of the Page into a public toPage() with an optional displayWidth, and let map() call it without an argument. With no display width, the large slot still gets largeImage and every other field is passed exactly as before, so existing callers of map() see the same Page. Keeping a single construction site also means that a field added to Page later cannot be filled in one path and forgotten in the other.

Another option is to pass the display width into getActualWidth as a cap and let largeImage report a smaller size. That would be wrong, because the url would still name w1600.ikc while the PageImage claimed dimensions that do not follow from that variant's own cap. The code names two files, m.ikc and w1600.ikc, so the honest choice is between those two. When the small one is enough, the large slot receives smallImage itself, so its url, width and height stay consistent with each other.

The comparison uses the actual width of each variant and not the raw caps. The needed width is the smaller of displayWidth and the large variant's actual width, and the small variant is enough when its own actual width is at least that. For the 1000x1500 page and a displayWidth of 720, the needed width is 720 and the small variant offers 800, so both slots hold m.ikc at 800x1200. With a displayWidth of 1080, the needed width is limited to 1000, and 800 falls short of it, so the large slot keeps w1600.ikc at 1000x1500.

Limiting the needed width matters for narrow pages. A portrait page 700 pixels wide gets a width of 700 for both variants, so on a 1080 pixel display neither reaches the screen width. A plain comparison with displayWidth would then pick the large file although it is no wider than the small one. With the limit, 700 is compared with 700 and the small file is used. This assumes that the two files differ mainly in size and not in compression quality, which is probably so but should be checked by eye on a few narrow pages.

Landscape pages follow the same rule without a special case, since getActualWidth already lets them use up to twice the requested width. A 4000x2000 spread has a small variant of 1600x800 and a large one 3200 wide. A displayWidth of 1440 is covered by the small variant, while 1920 is not and keeps the large one. A reader that allows zooming can pass the display width multiplied by its zoom factor, so I add no separate zoom option.

A view that has not been laid out yet usually reports a width of 0. Treating that as a real width would make the small variant look sufficient for every page, and the reader would end up with soft images. I therefore treat zero and negative values like null, meaning that no limit applies. One more point concerns serialization: ICPage is Serializable, and a new public method changes the default serialVersionUID if none is declared. Instances are probably only passed around in memory, but I still have to check that none are kept on disk across app updates.

Tests should pin that map() and toPage() without an argument give the same slots for the 1000x1500 page, with w1600.ikc at 1000x1500 in the large one. They should cover displayWidth at 800 and at 801 for that page, since 800 is the last value the small variant satisfies. The 700 pixel page, the 4000x2000 spread at 1440 and 1920, and a displayWidth of 0 complete the set. In every case originalWidth and originalHeight must still carry the raw page size, because the choice of variant has no bearing on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a page's deserialized image metadata and maps it to a domain Page with two sized image
  * variants. Both smallImage and largeImage choose a width through getActualWidth. They then scale
- * the height to keep the source aspect ratio. map() builds the Page from both variants plus the
- * raw width and height as floats.
+ * the height to keep the source aspect ratio. toPage() builds the Page from both variants plus
+ * the raw width and height as floats. Given a display width, it puts the small variant in the
+ * large slot when that is wide enough. map() calls toPage() without a display width.
  */
 package com.weldaren.inkr.reader.data.infrastructure.network.ic.entities
 
@@ -14,6 +15,10 @@
 import com.weldaren.inkr.reader.domain.entities.page.PageRole
 import com.weldaren.inkr.reader.domain.utils.Mappable
 import java.io.Serializable
+
+// Requested widths of the two image variants, before getActualWidth adjusts them to the page.
+private const val SMALL_MAX_WIDTH = 800
+private const val LARGE_MAX_WIDTH = 1600
 
 data class ICPage(
     @SerializedName("oid")
@@ -38,7 +43,7 @@
 
     val smallImage: PageImage
         get() {
-            val w = getActualWidth(800)
+            val w = getActualWidth(SMALL_MAX_WIDTH)
             // For a 1000x1500 page, w is 800 and h is 800 * 1500 / 1000 = 1200, and toInt()
             // truncates any fraction.
             val h = w.toFloat() * height.toFloat() / width.toFloat()
@@ -47,29 +52,47 @@
 
     val largeImage: PageImage
         get() {
-            val w = getActualWidth(1600)
+            val w = getActualWidth(LARGE_MAX_WIDTH)
             val h = w.toFloat() * height.toFloat() / width.toFloat()
             return PageImage("$baseUrl/w1600.ikc", w, h.toInt())
         }
 
     override fun <Type> map(clazzType: Class<Type>): Type? {
         return if (clazzType == Page::class.java) {
-            return Page(
-                id = id,
-                smallImage = smallImage,
-                largeImage = largeImage,
-                role = role,
-                safeArea = safeArea,
-                avgColor = avgColor,
-                textColor = textColor,
-                focusArea = focusArea,
-                originalWidth = width.toFloat(),
-                originalHeight = height.toFloat()
-            ) as Type
+            return toPage() as Type
         } else {
             // Any target type other than Page goes to the Mappable default.
             super.map(clazzType)
         }
+    }
+
+    /**
+     * Builds the domain page. [displayWidth] is the width in pixels that the page fills on screen.
+     * When it is given, the large slot takes the small variant if that one is wide enough.
+     * Null, zero and negative values (a view that is not laid out yet) set no limit.
+     */
+    fun toPage(displayWidth: Int? = null): Page {
+        val useSmallOnly =
+            displayWidth != null && displayWidth > 0 && isSmallImageEnough(displayWidth)
+        return Page(
+            id = id,
+            smallImage = smallImage,
+            largeImage = if (useSmallOnly) smallImage else largeImage,
+            role = role,
+            safeArea = safeArea,
+            avgColor = avgColor,
+            textColor = textColor,
+            focusArea = focusArea,
+            originalWidth = width.toFloat(),
+            originalHeight = height.toFloat()
+        )
+    }
+
+    // The large variant offers no more than its own width, so a wider display needs no more than
+    // that. If both variants are equally wide, the small one is always enough.
+    private fun isSmallImageEnough(displayWidth: Int): Boolean {
+        val neededWidth = minOf(displayWidth, getActualWidth(LARGE_MAX_WIDTH))
+        return getActualWidth(SMALL_MAX_WIDTH) >= neededWidth
     }
 
     // Landscape pages may use up to twice the requested width.
